The two bottom sheet tasks in DispatchRunnable, kinds 1 and 6, decide on their own how much of the screen a sheet may take. Kind 6 always allows 60% and kind 1 always takes the fragment's ratio, so a caller that wants a shorter or taller sheet has no way to ask for it. Let a caller optionally give the largest share of the screen height when creating the task. A share that is not above 0 and at most 1 should be refused at creation. Other kinds ignore it, and existing three-argument callers must behave as they do today.

DispatchRunnable takes a kind, a target and an argument, and nothing else. For most kinds that is enough, because the two objects carry everything the work needs. The bottom sheet kinds are different: they also apply a policy, namely how much of the screen the sheet may cover, and the code that creates the task has no say in that policy.

In kind 6 the limit is ViewUtils.getScreenHeight() times a literal 0.6f, truncated to an Int. In kind 1 the limit is the same screen height times choice1.SCREEN_HEIGHT_RATIO_VALUE. The first cannot be changed without touching the branch, and the second belongs to the object passed as argument, not to the individual task. Neither lets one call ask for a different height.

The smallest fitting option is a fourth constructor value, maxHeightRatio, of type Float? with a default of null. Null means that the branch keeps its own limit. I prefer a ratio to a pixel count because both branches already express their limits as a share of the screen height, and because the screen height is read when run executes. A pixel count would have to be worked out earlier, when the task is created, and could be out of date by then.

I considered packing the ratio into argument, for example as a pair with the fragment. That would change what the casts expect, and every present caller of these kinds would end in a ClassCastException. I also considered new kind numbers for sheets with a custom limit. Any value outside 0 through 6 already falls to the radio-button branch, and a snippet view posts kind 7 today, so new numbers risk taking over values that are in use.

Compatibility with existing callers matters most here. I know of a sheet that posts DispatchRunnable(1, view, this), and of tests that build other kinds with three arguments. A trailing parameter with a default keeps all of those compiling. I also put @JvmOverloads on the constructor, so the three-argument constructor still exists on the JVM for Java code or for classes compiled earlier, which a Kotlin default alone does not provide.

The ratio needs a check, because a bad one does damage quietly. A negative value would give a negative height, and in layout params the values -1 and -2 have special meanings on Android. A value above 1 would allow a sheet taller than the screen. I therefore require the ratio to be above 0 and at most 1. NaN fails as well, because every ordered comparison with it is false.

The check belongs in an init block and not in run. These tasks are normally posted to a view, so an exception from run surfaces later on the main looper, far from the code that chose the number. With require in the constructor, the IllegalArgumentException points at the caller, and its message includes the value that was passed. Null passes the check, so a three-argument construction can never fail there.

The conversion to pixels is the same for both sheets, so I put it in one private function, requestedHeightLimit. It returns null when no ratio was given and the truncated pixel height otherwise. Each branch then combines it with its own default through the elvis operator. The defaults stay inside their branches, next to the types they depend on, and I do not have to assume whether SCREEN_HEIGHT_RATIO_VALUE is a Float or a Double.

Kind 1 needs care, because it works out its limit three times: once for i, which becomes the peek height, once for the comparison with h, and once more for the clamped height. If only the first of these honoured the new ratio, the peek height and the view height would disagree. I compute the limit once as i and use it for all three purposes. With no ratio given, i comes from the same product and the same truncation as before.

Take kind 1 on a 2000 px screen with a fragment ratio of 0.8 and a view 1800 px high. Under the present lines the peek height is 1600 and the view becomes 1600 px, and without a ratio the new lines give the same. With a maxHeightRatio of 0.5, i is 1000, so both the peek height and the view height become 1000. A 1200 px view keeps its height today and would also come down to 1000 with that ratio.

Kind 6 on the same 2000 px screen has a limit of 1200 today. A 1500 px content view is clamped to 1200, and a 1000 px view is left alone. With a ratio of 0.5 the limit is 1000: the 1500 px view goes to 1000, and the 1000 px view is still untouched, because the condition is strictly greater. With a ratio of 1 the limit is 2000, so the 1500 px view is no longer clamped at all.

The two branches also differ in a way I want to preserve. Kind 1 always sets the peek height and always writes a layout height, even when the view is short enough. Kind 6 acts only when the content exceeds the limit. Folding both into one shared clamp would look tidier, but it would change one of them for callers that never asked for a ratio. So the shared part stops at turning a ratio into pixels.

Some edges I accept as they are. A tiny ratio such as 0.0001 passes the check and truncates to 0 on a 2000 px screen, which is what the caller literally asked for. A ratio given to a kind that has no sheet is ignored, and I state that in the class comment. The header comment speaks of three read-only fields and says that branches work only on target and argument. The comment on run makes the same claim, so all of these need to be brought in line.

Tests should pin the defaults first: kinds 1 and 6 built with three arguments must give the heights above. Next come both kinds with a ratio of 0.5, checking the peek height and the layout height together for kind 1. The constructor should reject 0, a negative number, 1.5 and NaN, and accept exactly 1. The sheet cases probably need a parent with a BottomSheetBehavior attached and a known screen height, so how ViewUtils reads that height under test still has to be checked.

@@ -2,10 +2,12 @@
  * Bundles unrelated deferred actions into one Runnable whose kind picks a branch in run. Kinds 0
  * through 6 each have their own branch, and any other value, negative ones included, takes the
  * radio-button snippet branch. Each branch casts target and argument to the types it expects and
- * works only on them, so a caller must pair a kind with matching objects or run throws
+ * works on them, so a caller must pair a kind with matching objects or run throws
  * ClassCastException. The branches cover camera surface sizing, bottom sheet height limits, player
  * Timeline updates, a Firestore stop-listener fragment, a stream token, footer padding and snippet
- * selection. The class keeps no state of its own beyond its three read-only fields.
+ * selection. The two bottom sheet branches, kinds 1 and 6, each have a default height limit, which
+ * a caller may replace with a share of the screen height of its own choice. The class keeps no
+ * state of its own beyond its four read-only fields.
  */
 package androidx.camera.view
 
@@ -34,11 +36,29 @@
 import java.util.Arrays
 import kotlin.jvm.internal.Ref
 
-// Runs one of several small tasks, chosen by kind, on target with argument.
-class DispatchRunnable(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
+// Runs one of several small tasks, chosen by kind, on target with argument. The two bottom sheet
+// kinds, 1 and 6, also read maxHeightRatio, the largest share of the screen height that the sheet
+// may take, for example 0.5 for half the screen. When it is null they use their own limits. Every
+// other kind ignores it.
+class DispatchRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val argument: Any?,
+    val maxHeightRatio: Float? = null
+) : Runnable {
+    init {
+        // The ratio is checked here and not in run, so that a bad value fails in the code that
+        // chose it and not later, when the posted task is executed. NaN fails both comparisons and
+        // is refused too.
+        require(maxHeightRatio == null || (maxHeightRatio > 0f && maxHeightRatio <= 1f)) {
+            "maxHeightRatio must be above 0 and at most 1, but was $maxHeightRatio"
+        }
+    }
+
     /**
-     * Each branch works only on its own casts of target and argument. None of them returns a value
-     * or catches errors, so a failed cast or call ends run with an exception.
+     * Each branch works on its own casts of target and argument, and the two bottom sheet branches
+     * also read maxHeightRatio. None of them returns a value or catches errors, so a failed cast or
+     * call ends run with an exception.
      */
     override fun run() {
         when (kind) {
@@ -71,10 +91,11 @@
                 // view had when this task ran.
                 val h =
                     choice0.height
-                val maxAllowedBSHeight =
-                    ViewUtils.getScreenHeight() * choice1.SCREEN_HEIGHT_RATIO_VALUE
+                // This one limit serves both the peek height and the clamp below. A maxHeightRatio
+                // given to this task takes the place of the fragment's SCREEN_HEIGHT_RATIO_VALUE.
                 val i =
-                    maxAllowedBSHeight.toInt()
+                    requestedHeightLimit()
+                        ?: (ViewUtils.getScreenHeight() * choice1.SCREEN_HEIGHT_RATIO_VALUE).toInt()
                 val parent =
                     choice0.parent as View
                 val behavior =
@@ -86,14 +107,13 @@
                 // The peek height is always set to the screen-ratio limit, whatever the view's own
                 // height is.
                 behavior.setPeekHeight(i, false)
-                val maxAllowedViewHeight =
-                    ViewUtils.getScreenHeight() * choice1.SCREEN_HEIGHT_RATIO_VALUE
-                // The view is never set taller than SCREEN_HEIGHT_RATIO_VALUE of the screen. With
-                // a 2000 px screen and a ratio of 0.8, an 1800 px view becomes 1600 px, while a
-                // 1200 px view keeps its height.
+                // The view is never set taller than the same limit. With a 2000 px screen and a
+                // SCREEN_HEIGHT_RATIO_VALUE of 0.8, an 1800 px view becomes 1600 px, while a
+                // 1200 px view keeps its height. A maxHeightRatio of 0.5 brings both of them down
+                // to 1000 px.
                 choice0.layoutParams.height =
-                    if (h > maxAllowedViewHeight.toInt())
-                        (ViewUtils.getScreenHeight() * choice1.SCREEN_HEIGHT_RATIO_VALUE).toInt()
+                    if (h > i)
+                        i
                     else
                         h
             }
@@ -324,13 +344,14 @@
 
                 val i =
                     contentView.height
-                val context =
-                    ViewUtils.getScreenHeight() * 0.6f
+                // The limit is 60% of the screen unless this task was given a maxHeightRatio.
                 val maxAllowedBSHeight =
-                    context.toInt()
-                // Only a content view taller than 60% of the screen is clamped. On a 2000 px
-                // screen the limit is 1200, so a 1500 px view gets a peek height and a height of
-                // 1200, while a 1000 px view is left as it is.
+                    requestedHeightLimit()
+                        ?: (ViewUtils.getScreenHeight() * 0.6f).toInt()
+                // Only a content view taller than the limit is clamped. On a 2000 px screen the
+                // default limit is 1200, so a 1500 px view gets a peek height and a height of
+                // 1200, while a 1000 px view is left as it is. With a maxHeightRatio of 1 the
+                // limit is 2000, and the 1500 px view is left as it is too.
                 if (i > maxAllowedBSHeight) {
                     val viewParent = contentView.parent as View
 
@@ -388,4 +409,12 @@
             }
         }
     }
+
+    // Turns maxHeightRatio into pixels of the current screen height, dropping any fraction. The
+    // result is null when no ratio was given, so that each bottom sheet branch can fall back to its
+    // own limit.
+    private fun requestedHeightLimit(): Int? {
+        val ratio = maxHeightRatio ?: return null
+        return (ViewUtils.getScreenHeight() * ratio).toInt()
+    }
 }
